While the framework is disconnected, configuration changes are kept in local preferences, and the log tells the user so. When the framework connects again, those changes reach the remote store only if that store is completely empty. After the first migration it normally is not, so anything changed or removed offline is silently ignored. Settings changed or removed during a disconnected period should take effect in the remote store on reconnection, as long as the app has kept running. Remote values that were not touched offline must stay as they are, and seeding an empty remote store must keep working.

The connected branch of `onServiceChanged` reads `local.all` and copies it only when `localAll.isNotEmpty() && remote.all.isEmpty()`. That covers a first connection. The disconnected branch logs that changes are stored locally for now, which promises that they will be carried over later. Once the remote store holds a single entry, the condition is false on every later connection and that promise is not kept.

Take a remote store with a=2 and b=5, and local preferences with a=1 and b=4. The service goes away, the user sets a to 3, and the service returns. Today `remote.all.isEmpty()` is false, so nothing is copied and the remote store still says a=2. The user's latest choice is lost without any message. If the user removes b instead, the remote store likewise keeps b=5.

Dropping the emptiness check and copying all of `localAll` is the obvious shortcut, but it is wrong. Local entries are not refreshed from the remote store in this function, so they can be older than the remote ones. In the example, a full copy would replace b=5 with the stale b=4, although the user never touched b while disconnected. Copying only keys that are missing from the remote store does not help either, because a exists on both sides and it is the entry that changed.

What is missing is knowledge of what changed during the disconnected period. I could register a change listener on the local preferences, but that adds a second listener to manage, and clearing preferences is not reported key by key. A snapshot is simpler: the disconnected branch stores a copy of `local.all` in `offlineBaseline`, and the connected branch compares the current local entries with it. An entry whose value differs from the snapshot is written, and a key that is in the snapshot but no longer in local preferences is removed from the remote store.

With the same example, the snapshot is a=1, b=4 and the local entries at reconnection are a=3, b=4. `changed` holds only a=3 and `removed` is empty, so the remote store ends with a=3 and b=5. If b was removed as well, `removed` contains b and the remote store ends with just a=3. With three local entries and an empty remote store, `seeding` is true, all three are copied, and the existing migration message is logged with the same count.

The snapshot needs care with repeated callbacks. The disconnected branch may run more than once before a service arrives, and replacing the snapshot each time would hide changes made between two such callbacks. It is therefore taken only when `offlineBaseline` is null. A service whose `getRemotePreferences` call fails is already handled like a disconnected one, so it takes the same path. When a connection happens without any earlier disconnected callback, the baseline falls back to `localAll`, both collections are empty for a filled remote store, and nothing is written.

I clear the snapshot only after `editor.commit()` returns true, or when there is nothing to transfer. A failed transfer then stays pending and is tried again on a later callback with a working service. The cost is that a remote change made between the failed attempt and the retry can be overwritten for the same key. I accept that, because the alternative is to lose the offline change after one failed write. The exception path keeps its current warning.

The snapshot lives in memory, so changes made offline in a process that ends before the framework connects are still not carried over to a filled remote store. Persisting it would mean storing bookkeeping data next to the user's configuration, where seeding would copy it too, and I do not want that here. `ConfigStore` creates the kind 0 instance and immediately passes it `ServiceState.service`, so a start without a service takes the snapshot at that point. A setting that is changed and then changed back before reconnection counts as unchanged, which follows from comparing values instead of recording writes.

Tests should pin down a changed, an added and a removed local key against a filled remote store, together with an untouched key whose remote value differs from the local one. They should also cover two disconnected callbacks with a change between them, a commit that returns false followed by one that succeeds, and the seeding of an empty store. The final `mainHandler.post(IntRunnable(1))` still runs after either branch, so whatever it triggers comes after the transfer attempt. The header comment and the comment above the function describe only the empty-store migration, so both have to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared config backend in ConfigStore in step with the framework service.
  * RemotePrefsSync picks its handler by kind: kind 0 swaps the active remote preferences, moves
- * prefsListener onto them and seeds an empty remote store from local preferences; other kinds
+ * prefsListener onto them and updates the remote store from local preferences (every entry when it
+ * is empty, otherwise only what changed locally while the service was disconnected); other kinds
  * publish the connection flag. Every backend change ends by posting IntRunnable(1) to mainHandler.
  */
 package app.config
@@ -31,7 +32,12 @@
     }
 }
 
-// 框架(host)连上 / 断开时, 在 remote 与本地之间切换, 并在 remote 为空时迁移本地暂存的配置
+// 断开时本地配置的快照, 重新连上后用它找出断开期间的改动; null = 没有待同步的断开期
+// Kept in memory only, so changes from an earlier process are not detected.
+private var offlineBaseline: Map<String, Any?>? = null
+
+// 框架(host)连上 / 断开时, 在 remote 与本地之间切换; remote 为空时迁移本地暂存的全部配置,
+// 否则只同步断开期间在本地改动或删除的项
 private fun onServiceChanged(local: SharedPreferences, service: XposedService?) {
     // A failing getRemotePreferences call yields null, so it is handled like a disconnected
     // service.
@@ -46,13 +52,20 @@
     if (remote != null) {
         AppLogger.info("配置后端 = REMOTE（框架已连接）")
         val localAll = local.all
-        // Copies only into a fully empty remote store, so existing remote values are never
-        // overwritten; e.g. 3 local entries and 0 remote copies all 3, and local keeps its copies.
-        if (localAll.isNotEmpty() && remote.all.isEmpty()) {
+        // An empty remote store takes every local entry; e.g. 3 local entries and 0 remote copies
+        // all 3. A filled one takes only the differences from offlineBaseline, because untouched
+        // local entries may be older than the remote ones. Local keeps its copies in both cases.
+        val seeding = localAll.isNotEmpty() && remote.all.isEmpty()
+        val baseline: Map<String, Any?> = offlineBaseline ?: localAll
+        val changed: Map<String, Any?> =
+            if (seeding) localAll else localAll.filter { (k, v) -> baseline[k] != v }
+        val removed: Set<String> =
+            if (seeding) emptySet() else baseline.keys - localAll.keys
+        if (changed.isNotEmpty() || removed.isNotEmpty()) {
             runCatching {
                 val editor = remote.edit()
                 // Values of any other type are skipped without a log.
-                localAll.forEach { (k, v) ->
+                changed.forEach { (k, v) ->
                     when (v) {
                         is Boolean -> editor.putBoolean(k, v)
                         is Int -> editor.putInt(k, v)
@@ -62,15 +75,30 @@
                         is Set<*> -> @Suppress("UNCHECKED_CAST") editor.putStringSet(k, v as Set<String>)
                     }
                 }
+                removed.forEach { editor.remove(it) }
                 if (editor.commit()) {
-                    AppLogger.info("已把本地暂存的 ${localAll.size} 项配置迁移到 remote preferences")
+                    // Cleared only after a successful commit, so a failed transfer is tried again
+                    // on a later callback with a working service.
+                    offlineBaseline = null
+                    if (seeding) {
+                        AppLogger.info("已把本地暂存的 ${localAll.size} 项配置迁移到 remote preferences")
+                    } else {
+                        AppLogger.info("已把断开期间的 ${changed.size + removed.size} 项改动同步到 remote preferences")
+                    }
                 }
             }.onFailure {
                 AppLogger.warn("迁移本地配置失败", it)
             }
+        } else {
+            offlineBaseline = null
         }
     } else {
         AppLogger.warn("配置后端 = LOCAL（框架未连接，改动暂存在本地）", null)
+        // Repeated disconnected callbacks keep the first snapshot, so changes made between them
+        // still count as changes.
+        if (offlineBaseline == null) {
+            offlineBaseline = local.all.toMap()
+        }
     }
     mainHandler.post(IntRunnable(1))
 }
